The sound helpers in GameSprite each compute a sprite's centre from its x, y, width and height, and two of them spell out the same fade from a full volume down to a minimum volume. The two animation loops also repeat the bookkeeping that drops a finished animation and its chain entry. Changing any of these rules means finding every copy. The copies should each live in one place, and the sprite should behave exactly as it does now: same volumes, pans, on-screen checks and chaining.

The sound half of this class works from one idea, the centre of a sprite, and writes it out four times. screenPosition takes sprite.getX() + sprite.getWidth() / 2 before subtracting the camera position. playSoundIfOnScreen builds both centre coordinates inline and passes them to m_parent.isOnScreen. loopSoundManageVolume builds the centres of two sprites, sprite and player, and subtracts them into dx and dy. The expressions have the same shape, but nothing ties them together. A change to what "centre" means, for example honouring the sprite's origin, would need all of them found and changed together.

The same goes for the volume fade. playSoundPanVolume returns a volume of vol - (vol - minVol) * Math.abs(p), and loopSoundManageVolume sets v = vol - (vol - minVol) * f. Both say "start at vol and move towards minVol by a fraction between 0 and 1". Only the fraction differs: the absolute screen position in one case, the clamped distance ratio in the other.

The animation side has a smaller copy of its own. stopAllAnimations and animate both remove an animation from m_animations by index and then remove its key from m_chains. animate keeps the returned chain entry and starts it with runAnimation. stopAllAnimations throws it away. The list and the map only stay consistent if every removal path does both steps, so both steps belong in one method.

My plan is a small set of protected helpers next to screenPosition. spriteCentreX and spriteCentreY return a sprite's centre coordinates. centreDistance returns the distance between two sprites' centres. fadeVolume returns vol - (vol - minVol) * f. For the animations, a dropAnimation(int i) method sits right after animate. It removes the entry at index i, removes that animation's chain entry, and returns whatever was chained after it. ArrayList.remove(int) returns the removed element, which is exactly the `a` each loop read at the same index, so the map lookup uses the same key as before.

I make the centre and fade helpers static and give them the sprite as a parameter instead of reading `this`. Every call site that works with sprites other than `this` needs that: screenPosition takes a sprite argument, and loopSoundManageVolume works with both sprite and player. Making them instance methods on the sprite would be more natural to call. But subclasses such as BaseSprite and MachineSprite extend this class and may well carry their own centre accessors, and a getCenterX-style name on this class could collide with one of them. The spelled-out spriteCentre names follow the British "centre" that the existing comments already use, which makes a clash unlikely. I keep them protected rather than public so the public surface stays as it is.

I also considered putting the fade inside playSoundPanVolume's volume calculation and having loopSoundManageVolume call that. The two paths deliberately use different fractions, though: pan for one-shot sounds, distance to the player for managed loops. Sharing only the arithmetic is the honest level of reuse. Once fadeVolume exists, the distance-based volume in loopSoundManageVolume shrinks to one fraction line and one fadeVolume call inside the existing `if (player != null)` block. When player is null, v keeps the starting value vol, as today.

For the animations I considered folding all of stopAllAnimations into a loop built on the same step-and-remove logic as animate. The two loops differ in intent, though. One walks backwards and may keep animations whose stop() leaves them running. The other walks forwards and may append newly chained animations while it goes. Only the removal itself is shared, so only the removal moves into dropAnimation. Each loop keeps its own control flow and direction. The appended `// end if` and `// end while` markers keep the style already in the file.

Behaviour has to stay bit-for-bit where floats are involved, so I check the arithmetic. Old code computes dx as (sprite.getX() + sprite.getWidth() / 2) - (player.getX() + player.getWidth() / 2) into a float. The new code computes each centre as a float return value and subtracts them into the same kind of float. The sqrt cast to float and the division by SOUND_FALLOFF_DISTANCE happen in the same order, and Math.min(1, ...) clamps the same value. The fade formula is literally the same expression.

A worked example: sprite at x 100 with width 40, player at x 700 with width 40, both at the same y with the same height. Today dx is 120 - 720 = -600 and dy is 0. The distance is 600, f is 600 / 1280 = 0.46875, and with vol 1 and minVol 0.2 the loop volume is 1 - 0.8 * 0.46875 = 0.625. With the helpers, the centres are still 120 and 720, centreDistance gives 600, the clamped ratio is 0.46875, and fadeVolume(1, 0.2, 0.46875) gives 0.625. The pan still comes from screenPosition(sprite), which now reads spriteCentreX(sprite) but subtracts the same camera x and divides by the same half width.

A second example on the one-shot path: when BaseSprite's update sound plays with vol 0.8 and minVol 0.5 on a sprite whose screen position p is 0.5, today's volume is 0.8 - 0.3 * 0.5 = 0.65. fadeVolume(0.8, 0.5, Math.abs(0.5)) gives the same 0.65, and the pan argument is still p. When p is -1 at the left edge, both versions give minVol, 0.5. playSoundIfOnScreen still returns -1 when the parent reports the centre off screen; only the centre is now computed by the helper.

Edge cases on the animation side. When stop() leaves an animation running, stopAllAnimations must leave it and its chain untouched. That still holds, because dropAnimation is only called inside the `!a.isRunning()` branch. The backward walk matters because dropAnimation shifts later elements down. Walking from size() - 1 to 0 means the shift only affects indices already visited, as before. In animate, index i is not advanced after a drop, so the element shifted into position i is stepped next. Any chained animation that runAnimation appends goes to the end of the list and gets stepped in the same pass, as today. It is only added there if it is not already in the list.

The chain entry is dropped from m_chains before runAnimation(next) runs, exactly as in the current order. If next chains further, through a later chainAnimations call from inside the animation, the map is already clean for the finished key. stopAllAnimations still discards the chained successor rather than starting it, because it ignores dropAnimation's return value.

Nothing outside the class needs to change. The public methods keep their names, parameters and results: chainAnimations, stopAllAnimations, animate, playSoundPanVolume, playSoundIfOnScreen and loopSoundManageVolume. Subclasses that call playSoundIfOnScreen or playSoundPanVolume from their update and death code get the same ids and volumes. The new helpers are additions. The javadoc on loopSoundManageVolume still describes the falloff correctly, and the comment on screenPosition is still true.

For tests, the existing animation test that chains a sequence and then checks opacity 0.25 already covers the animate path through dropAnimation and the chain start. I would add a case where stopAllAnimations runs on a chained animation. The chained successor should never start afterwards, even after further animate calls. A sound-side test would most usefully pin fadeVolume at its ends and middle: f 0 gives vol, f 1 gives minVol, f 0.46875 with 1 and 0.2 gives 0.625. It would also check centreDistance for a horizontal and a diagonal pair of sprites, without needing a real audio backend.

@@ -99,10 +99,7 @@
 		for (int i = m_animations.size() - 1; i >= 0; i--) {
 			GameAnimateable a = m_animations.get(i);
 			a.stop();
-			if (!a.isRunning()) {
-				m_animations.remove(i);
-				m_chains.remove(a);
-			} // end if
+			if (!a.isRunning()) dropAnimation(i);
 		} // end for
 	}
 
@@ -114,13 +111,22 @@
 			if (a.step(deltaTime)) {
 				i++;
 			} else {
-				m_animations.remove(i);
-				GameAnimateable next = m_chains.remove(a);
+				GameAnimateable next = dropAnimation(i);
 				if (next != null) runAnimation(next);
 			} // end if
 		} // end while
 	}
 
+	/**
+	 * Forget the animation at index i, along with its chain entry
+	 * @param i
+	 * @return the animation chained to run after it, or null
+	 */
+	protected GameAnimateable dropAnimation(int i) {
+		GameAnimateable a = m_animations.remove(i);
+		return m_chains.remove(a);
+	}
+
 	@Override
 	public void draw(SpriteBatch batch) {
 		draw((Batch) batch);
@@ -151,6 +157,36 @@
 
 	public void stopSound(String name, long id) {
 		GameLayer.stopSound(name, id);
+	}
+
+	/**
+	 * X of a sprite's centre
+	 */
+	protected static float spriteCentreX(GameSprite sprite) {
+		return sprite.getX() + sprite.getWidth() / 2;
+	}
+
+	/**
+	 * Y of a sprite's centre
+	 */
+	protected static float spriteCentreY(GameSprite sprite) {
+		return sprite.getY() + sprite.getHeight() / 2;
+	}
+
+	/**
+	 * Distance (pixels) between the centres of two sprites
+	 */
+	protected static float centreDistance(GameSprite a, GameSprite b) {
+		float dx = spriteCentreX(a) - spriteCentreX(b);
+		float dy = spriteCentreY(a) - spriteCentreY(b);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Volume faded from vol (f = 0) down to minVol (f = 1)
+	 */
+	protected static float fadeVolume(float vol, float minVol, float f) {
+		return vol - (vol - minVol) * f;
 	}
 
 	/**
@@ -160,7 +196,7 @@
 		if (!(m_parent instanceof GameLayer)) return 0;
 		OrthographicCamera cam = ((GameLayer) m_parent).m_camera;
 		float half = cam.viewportWidth * cam.zoom / 2;
-		float p = (sprite.getX() + sprite.getWidth() / 2 - cam.position.x) / half;
+		float p = (spriteCentreX(sprite) - cam.position.x) / half;
 		return Math.max(-1, Math.min(1, p));
 	}
 
@@ -169,7 +205,7 @@
 	 */
 	public long playSoundPanVolume(String name, float vol, float minVol) {
 		float p = screenPosition(this);
-		return GameLayer.playSound(name, vol - (vol - minVol) * Math.abs(p), p);
+		return GameLayer.playSound(name, fadeVolume(vol, minVol, Math.abs(p)), p);
 	}
 
 	/**
@@ -177,7 +213,7 @@
 	 * @return sound id, -1 when off screen
 	 */
 	public long playSoundIfOnScreen(String name, float vol, float minVol) {
-		if (m_parent != null && !m_parent.isOnScreen(getX() + getWidth() / 2, getY() + getHeight() / 2)) return -1;
+		if (m_parent != null && !m_parent.isOnScreen(spriteCentreX(this), spriteCentreY(this))) return -1;
 		return playSoundPanVolume(name, vol, minVol);
 	}
 
@@ -190,10 +226,8 @@
 	public long loopSoundManageVolume(String name, GameSprite sprite, GameSprite player, float vol, float minVol) {
 		float v = vol;
 		if (player != null) {
-			float dx = (sprite.getX() + sprite.getWidth() / 2) - (player.getX() + player.getWidth() / 2);
-			float dy = (sprite.getY() + sprite.getHeight() / 2) - (player.getY() + player.getHeight() / 2);
-			float f = Math.min(1, (float) Math.sqrt(dx * dx + dy * dy) / SOUND_FALLOFF_DISTANCE);
-			v = vol - (vol - minVol) * f;
+			float f = Math.min(1, centreDistance(sprite, player) / SOUND_FALLOFF_DISTANCE);
+			v = fadeVolume(vol, minVol, f);
 		} // end if
 		float p = screenPosition(sprite);
 		Long id = m_loopIds.get(name);
